The static greeting helpers each write exactly one "Hello" line, so a caller that needs several has to repeat or loop the calls, and output from other threads can land between the lines. Let a caller ask for a chosen number of greeting lines that come out as one unbroken run. Zero should print nothing, and a negative number should be refused. The existing helpers must keep behaving as they do.

The greeting helper just above onCreate does one thing: it calls System.out.println("Hello"). The header comment describes the static helpers in the same terms, each writing the same line. None of that gives a caller a way to say how many lines it wants. Three greetings means three calls or a loop at the call site, and because each println is a separate operation on a shared stream, another thread can print between any two of them.

I want one additional static method, printRepeatedHello, taking an int count. The obvious body is a loop around println, but that only moves the caller's loop in here and leaves the gaps between lines. Wrapping such a loop in a synchronized block on System.out is also tempting, but it relies on the stream using its own monitor as its lock, which is an implementation detail I would rather not lean on. Building the whole text first and handing it to a single print call needs no such assumption, since the stream treats one print as one write. The cost is holding the full text in memory, which is negligible for any sensible count of such a short line.

Some examples fix the behaviour. Today, getting two lines takes two println calls, and a thread printing "x" at the wrong moment can produce Hello, x, Hello. With printRepeatedHello(2) the text is "Hello", separator, "Hello", separator, written in one go, so "x" falls before or after the pair. With printRepeatedHello(0) the loop never runs and an empty string is printed, which writes no characters. With printRepeatedHello(-1) an IllegalArgumentException carrying "count must not be negative: -1" is thrown before anything reaches the stream. I prefer that to quietly treating a negative as zero, because a negative count is most likely an arithmetic mistake in the caller.

The separator has to be the platform one, so that a single repeated line looks the same as what println gives. I read it from the line.separator property, which is available on every Android version, whereas System.lineSeparator() needs a newer API level and I have not checked which minimum this project supports. The name deliberately avoids the printGreeting prefix, since those helpers are interchangeable one-line printers and this one is not. The header comment also has to change, because it would otherwise still claim that every static helper writes just the one line.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that a count of 1 matches println("Hello") byte for byte, that 3 gives three separated lines with a trailing separator, that 0 leaves the array empty, and that -1 throws and also leaves it empty. The screen itself is untouched: onCreate keeps its call to the superclass and its layout.

@@ -1,6 +1,8 @@
 /*
- * Displays one fixed screen and carries static helpers that each write the same "Hello" line to
- * standard output. The Android framework drives the instance side through onCreate, which inflates
+ * Displays one fixed screen and carries static helpers that write "Hello" to standard output. Each
+ * printGreeting helper writes the same single line, and printRepeatedHello writes as many of those
+ * lines as its caller asks for in one unbroken run, or rejects a negative number before writing
+ * anything. The Android framework drives the instance side through onCreate, which inflates
  * the layout. The static helpers share no state with the activity or with each other, so they can
  * be called in any order and any number of times without an Activity instance.
  */
@@ -179,6 +181,28 @@
      */
     public static void printGreeting37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the "Hello" line count times, each followed by the line separator, and prints nothing
+     * when count is zero. The whole run goes to System.out in one call, so lines that other threads
+     * print through the same stream land before or after it, never inside it.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeatedHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Hello" + System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        // One print for the whole run, because a println per line would let other threads print
+        // between the lines.
+        System.out.print(lines.toString());
     }
 
     @Override
